The layout pass over the items does more work than its result needs. An item whose margins and size both change in the same pass hands its layout params to the view twice, so it asks for layout twice. The pass also builds two insets values for every item, even when that item moves nothing. This pass probably runs each time the insets change, which can be every frame of an animation. Each view should get its layout params at most once per pass, and insets values should be built only when needed. Resulting margins, sizes and visibility must stay the same.

For each item, the pass first compares state.margins with the accumulated offset. When they differ and a holder is present, it writes four margins into the FrameLayout.LayoutParams and calls setLayoutParams on the view. It then goes into a branch chosen by gravity, where a width or height may be written into the same holder.layoutParams object, followed by another setLayoutParams call. On Android that method requests a layout each time, so an item that is both pushed inward and resized pays twice for one final set of params.

The second cost is in how the offset grows. Every branch fills newOffset, three of them with zeros on the sides they do not own and the fourth likewise, and the end of the loop body then calls Insets2.of again with the maximum of each side. Each known gravity therefore costs two Insets2.of calls per item, whether or not the item changes the offset. Insets2.of probably allocates, which makes this steady garbage on a path that may run for every animation frame.

For the params, I keep a paramsChanged flag per item. The margin block and the four gravity branches still write their fields at the same points, but they set the flag and leave the view alone. After the branches, one block calls setLayoutParams if the flag is set. The flag is only raised inside a holder != null check, so that block can read state.holder without checking it again. I place it before the visibility handling, so the view still receives its params before its visibility changes.

I could instead pull the width and height handling out of the branches into one shared write at the end. That would remove repetition, but it rewrites much more of the method than the cost calls for, and the branches would need a way to say which dimension they leave alone. The flag keeps each branch responsible for its own dimension and changes only when the view hears about it.

For the offset, each branch knows the single side it can affect, so it can compare thickness with that side and build a new value only when thickness is larger. This is the same maximum as today: the other three sides are compared with zero, and the offset never falls below zero as long as it starts there. A zero or negative thickness fails the comparison and leaves the offset as it is, just as Math.max does. The branch for an unknown gravity then needs only thickness = 0. Raising offset inside the branch is safe because the item's margins have already been taken from it, and nothing later in the body reads it for that item.

Take two items with gravity 1, an outer left inset of 10, an inner left inset of 100, and an offset starting at zeros. Suppose both need the new width and the second one visited also needs a new left margin. Today the first visited item builds (10, 0, 0, 0) twice. The second calls setLayoutParams once for leftMargin = 10 and again for width = 100, then builds the same two values again. That is four Insets2.of calls and three setLayoutParams calls. With the new lines, the first item raises the offset to 10 with one Insets2.of call, the second finds that 10 is not greater than 10, and each view gets setLayoutParams once, with the same final margin and width.

The comment about taking the maximum rather than the sum has to move, since the code it describes now sits in the branches. I put it next to the thickness declaration, ahead of them, and keep its example of two left items.

A test should use a view that counts setLayoutParams calls and pin one call for an item whose margin and size both change. It should also cover an item where only the margin changes, and one without a holder, which must not fail. For the offset, I would mix sides, for instance a left item of 10 and a top item of 20 ahead of a third, and check that the third gets left 10 and top 20, so that raising one side is shown to preserve the others. A negative inset should leave the following margins untouched.

@@ -103,6 +103,7 @@
             ItemState state = item.state;
             item.innerInsets = currentInner;
 
+            boolean paramsChanged = false;
             // Margins are written to the state and the layout params only when they differ from
             // the current offset.
             if (!state.margins.equals(offset)) {
@@ -114,12 +115,14 @@
                     params.topMargin = offset.top;
                     params.rightMargin = offset.right;
                     params.bottomMargin = offset.bottom;
-                    ((View) holder.view).setLayoutParams(params);
+                    paramsChanged = true;
                 }
             }
 
             int gravity = item.gravity;
-            Insets2 newOffset;
+            // Each branch raises its own side of the offset only when thickness exceeds it, so a
+            // side takes the maximum rather than the sum: after two left items of thickness 10,
+            // offset.left is 10, not 20.
             int thickness;
 
             // Gravity 1, 2, 4 and 8 read the left, top, right and bottom insets; gravity 1 and 4
@@ -129,7 +132,6 @@
                 if (gravity != 2) {
                     if (gravity != 4) {
                         if (gravity != 8) {
-                            newOffset = Insets2.EMPTY;
                             thickness = 0;
                         } else {
                             thickness = currentOuter.bottom;
@@ -140,10 +142,12 @@
                                 if (holder != null) {
                                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
                                     params.height = height;
-                                    ((View) holder.view).setLayoutParams(params);
+                                    paramsChanged = true;
                                 }
                             }
-                            newOffset = Insets2.of(0, 0, 0, thickness);
+                            if (thickness > offset.bottom) {
+                                offset = Insets2.of(offset.left, offset.top, offset.right, thickness);
+                            }
                         }
                     } else {
                         thickness = currentOuter.right;
@@ -154,10 +158,12 @@
                             if (holder != null) {
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
                                 params.width = width;
-                                ((View) holder.view).setLayoutParams(params);
+                                paramsChanged = true;
                             }
                         }
-                        newOffset = Insets2.of(0, 0, thickness, 0);
+                        if (thickness > offset.right) {
+                            offset = Insets2.of(offset.left, offset.top, thickness, offset.bottom);
+                        }
                     }
                 } else {
                     thickness = currentOuter.top;
@@ -168,10 +174,12 @@
                         if (holder != null) {
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
                             params.height = height;
-                            ((View) holder.view).setLayoutParams(params);
-                        }
-                    }
-                    newOffset = Insets2.of(0, thickness, 0, 0);
+                            paramsChanged = true;
+                        }
+                    }
+                    if (thickness > offset.top) {
+                        offset = Insets2.of(offset.left, thickness, offset.right, offset.bottom);
+                    }
                 }
             } else {
                 thickness = currentOuter.left;
@@ -182,10 +190,19 @@
                     if (holder != null) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
                         params.width = width;
-                        ((View) holder.view).setLayoutParams(params);
-                    }
-                }
-                newOffset = Insets2.of(thickness, 0, 0, 0);
+                        paramsChanged = true;
+                    }
+                }
+                if (thickness > offset.left) {
+                    offset = Insets2.of(thickness, offset.top, offset.right, offset.bottom);
+                }
+            }
+
+            // Margin and size changes share one setLayoutParams call, so an item requests layout
+            // for them at most once per pass. The flag is set only when a holder is present.
+            if (paramsChanged) {
+                ViewHolder holder = state.holder;
+                ((View) holder.view).setLayoutParams((FrameLayout.LayoutParams) holder.layoutParams);
             }
 
             // Zero or negative thickness hides the view with INVISIBLE, which keeps its layout
@@ -205,15 +222,6 @@
             item.setVisibilityFraction(thickness > 0 ? 1.0f : 0.0f);
             item.setAlpha(thickness > 0 ? 1.0f : 0.0f);
 
-            // Each side takes the maximum rather than the sum: after two left items of thickness
-            // 10, offset.left is 10, not 20.
-            offset = Insets2.of(
-                    Math.max(offset.left, newOffset.left),
-                    Math.max(offset.top, newOffset.top),
-                    Math.max(offset.right, newOffset.right),
-                    Math.max(offset.bottom, newOffset.bottom)
-            );
-
             i--;
         }
     }
